Signing in with the profile login asks for a fixed set of five sections. A screen that also needs, say, albums in the session has to write out the whole comma-separated list itself, or ask for everything the extended login returns. A hand-copied list goes stale when the default set changes. Let a caller sign in with the profile login's usual sections plus any further ones it names. The usual ones come first, and none is sent twice. An empty name, or one containing a comma, should be refused before a request is made. Existing logins must send exactly what they send today.

The two login methods send the same kind of request to the same session path and differ only in the expand list. For the profile login, the default list exists in one place only: a string literal inside loginWithProfile$default, assigned when bit 2 of mask is set. A caller therefore has two choices. It takes that default untouched, or it supplies a complete expand string of its own.

That leaves an awkward gap between the two logins. The comment by the literal says the profile list leaves out albums and profile_location compared with the extended one. A caller who wants the profile set plus albums has to know the five names, copy them and append the sixth. If someone later adjusts the default, that copy silently keeps the old set. Using the extended login instead brings in profile_location as well, which the caller did not ask for.

The need is for addition rather than replacement, so I want a static helper on the interface that takes the service, the login request and the extra section names. It builds the string and hands it to loginWithProfile, which already accepts any expand value. No new endpoint or query parameter is needed, and the server sees the same kind of request that it already gets when a caller writes the list by hand. I return the typed y_2<SessionResponse> rather than the raw y_2 of the mask helper, because people will call this one directly.

I considered a third login method with its own fixed list for the albums case. That settles one combination and invites another method for the next one. Stretching the mask helper is worse: its signature follows a fixed convention of mask and handler, and existing calls probably depend on it. For the helper and the default to stay in step, the five names have to move out of the method body into a constant that both read. The remark about albums and profile_location moves with them, since it describes the list and not the branch.

Take a caller that wants albums. Under the present lines, mask 2 gives "account,profile,capabilities,travel_locations,interface", and albums can be had only by passing a full string. With the helper, naming albums sends "account,profile,capabilities,travel_locations,interface,albums". Naming profile and albums sends exactly the same string, because profile is already in the set. A LinkedHashSet gives me both properties at once: the defaults keep their order, and a repeated name is dropped. With no extra names the result equals the default string.

Two kinds of input need a decision. An empty name would leave a dangling comma at the end of the value. A name such as "albums,profile" would slip past the duplicate check, since the set would see it as one unknown entry. I refuse both with an IllegalArgumentException that quotes the offending text, thrown before loginWithProfile is called. That matches how the mask helper already refuses a non-null handler before it builds anything. I do not check names against a list of known sections, because the server decides which ones it supports, and a hard-coded list here would need upkeep.

Nothing changes for existing code. The constant holds the same characters as the literal, so loginWithProfile$default still fills in the same value for mask 2 and still passes the caller's own expand through when that bit is clear. LoginRepository and AuthenticationRepository both take an AuthService, and the latter calls signup on it; none of the instance methods changes its signature. I join the names with a StringBuilder rather than String.join, which avoids relying on a method that older Android versions lack.

A test can use a fake AuthService that records the expand argument. It should pin the exact string for no extras, for albums alone, and for profile together with albums, including the order. It should also check that an empty name and a name with a comma both throw and that the fake is never called. One more case should confirm that mask 2 on the existing helper still yields the five-item string, so that moving the literal cannot alter it unnoticed.

@@ -3,6 +3,8 @@
  * send a LoginRequest to the same session path and differ only in the expand list that goes with
  * it. Their $default helpers fill in that list when bit 2 of mask is set. Sign-up comes in a plain
  * form and an OAuth form, and each takes a security token and its provider.
+ * loginWithProfileAndSections signs in with the profile login's default list plus further sections
+ * that the caller names.
  */
 package com.evberio.android.app.network.api.services;
 
@@ -17,9 +19,17 @@
 import j7.o_2;
 import j7.t_2;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import r6.y_2;
 
 public interface AuthService {
+    // The profile login's default expand value. This five-item list drops albums and
+    // profile_location from the extended login's list.
+    String DEFAULT_PROFILE_EXPAND = "account,profile,capabilities,travel_locations,interface";
+
     @o_2("v4/session")
     y_2<SessionResponse> loginWithExtendedProfileInfo(@j7.a_2 LoginRequest loginRequest, @t_2("expand") String expand);
 
@@ -61,10 +71,33 @@
         if (handler != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: loginWithProfile");
         }
-        // This five-item list drops albums and profile_location from the extended login's list.
         if ((mask & 2) != 0) {
-            expand = "account,profile,capabilities,travel_locations,interface";
+            expand = DEFAULT_PROFILE_EXPAND;
         }
         return authService.loginWithProfile(loginRequest, expand);
     }
+
+    /**
+     * Signs in with the profile login's default sections followed by extraSections, in the order
+     * given. A section that is already in the list is not sent twice. Example: "albums" sends the
+     * five default sections and then albums.
+     */
+    public static y_2<SessionResponse> loginWithProfileAndSections(AuthService authService, LoginRequest loginRequest, String... extraSections) {
+        Set<String> sections = new LinkedHashSet<>(Arrays.asList(DEFAULT_PROFILE_EXPAND.split(",")));
+        for (String section : extraSections) {
+            // A comma would hide several names in one entry and defeat the duplicate check.
+            if (section.isEmpty() || section.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Expected a single section name but got: \"" + section + "\"");
+            }
+            sections.add(section);
+        }
+        StringBuilder expand = new StringBuilder();
+        for (String section : sections) {
+            if (expand.length() > 0) {
+                expand.append(',');
+            }
+            expand.append(section);
+        }
+        return authService.loginWithProfile(loginRequest, expand.toString());
+    }
 }
